A terms-of-use request that fails, or comes back with nothing to read, wipes the user's stored acceptance. The accept_terms_of_use preference is set to false for every result, including errors and a null result, before anyone knows whether terms arrived. A user who has already agreed can lose that answer to a dropped connection, with no text on screen to agree to again. The acceptance should be withdrawn only when a successful response brings terms that can actually be read. Text display, the refresh after an error and the value returned to callers should stay as they are.

The handler receives the outcome of a terms-of-use request and has two visible jobs: put the text into emailInput on success, and call refresh on error. Around those it also writes accept_terms_of_use as false. That write sits ahead of the SuccessState check, so it happens whatever the result is. The comment beside it says as much, and even mentions a null result.

That ordering is the cause of the problem. Withdrawing an acceptance makes sense when there are terms in front of the user, because the stored answer belongs to something read earlier and the new text needs a new answer. When the request ends in an ApiError there is no new text, so clearing the preference discards a valid answer and offers nothing in its place. The write has to depend on what arrived, and at its present position that is not yet known.

Take a user whose preference is true and whose request ends in an ApiError. Under the present code the preference becomes false and then refresh runs. With the write tied to the arrived text, the preference stays true and refresh still runs. With a null result the present code also stores false and then does nothing else, since null is neither a SuccessState nor an ApiError. Afterwards a null result touches neither the preference nor the text.

The simplest cure would be to move the write just inside the success branch. That covers errors and null results but leaves one hole. A success whose content is null is turned into the empty string before it reaches emailInput, so the user would still lose the acceptance while looking at an empty field. From the user's side that is the same fault as the failed request, so I want the decision to rest on the text itself and not only on the result type.

For that reason I put the check and the write together in a small private method, clearAcceptanceFor, which takes the final text. It returns without storing anything if the trimmed text is empty, and otherwise stores false. Trimming matters because content of a few spaces or a newline is no more readable than an empty string. The argument is never null at the call, because the branch just above it replaces null with the empty string, so the method needs no null check of its own.

On the ordinary path nothing should look different. For a success with the content "Terms, second version" the present code stores false and sets emailInput to that string, and the new code does both as well, in that order. I keep the preference write ahead of setValue on purpose: anything that reacts to the new text and reads the preference then finds it already cleared, just as today. For a success with null content, emailInput still becomes the empty string, but a stored true now survives. Content made only of spaces is still passed on unchanged, because trimming is used for the test and not for the value shown.

I considered leaving the early write alone and putting the old value back in the error branch. That would mean reading the preference first, remembering it, and accepting a short period in which the stored answer is wrong. If the process stopped in that period, the loss would be permanent. Not writing until there is a reason to is simpler and has no such gap. The error branch therefore needs no new statement, only a comment saying why the preference is left alone before refresh, since refresh probably starts another request and its result would then be judged by the same rule.

One consequence needs checking elsewhere. On a first run with no stored value, a failed request currently leaves an explicit false behind, and in future it leaves the preference unset. Code that reads accept_terms_of_use should therefore treat a missing value as not accepted. That is probably how it already works, but I would confirm the default used there. TermsOfUseViewModel calls this handler with a null continuation and the result as its argument, and that call needs no change, because the constructor and invoke keep their signatures and the handler still returns Unit.

Tests should start with the preference at true and check it after each kind of result. It should remain true after an ApiError, with refresh called once, and remain true after a null result with emailInput untouched. It should also remain true after a success with null data, null content or only whitespace. After a success with real text it should be false, and emailInput should hold exactly that text. I would also pin the order of the two writes in the last case. The opening comment of the class describes the unconditional clearing, so it has to be corrected together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles the ApiResult of a terms-of-use request for a TermsOfUseViewModel.
  * invoke builds a copy through create, which stores the result in the result field, then runs
- * invokeSuspend. That clears the accept_terms_of_use preference, copies the terms content into the
- * view model's emailInput on success, and calls refresh on error. It never suspends.
+ * invokeSuspend. On success that copies the terms content into the view model's emailInput, and if
+ * there is text to read it first clears the accept_terms_of_use preference, so that the terms have
+ * to be accepted again. On error it calls refresh and leaves the preference as stored. Any other
+ * result, null included, changes nothing. It never suspends.
  */
 package app.login;
 
@@ -42,6 +44,21 @@
         return ((AcceptTermsOfUseHandler)this.create((ApiResult<TermsOfUseDTO>)value, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Withdraws the stored acceptance if the given terms can be read and accepted again.
+     * Without readable text the earlier answer is kept, because the user would otherwise lose it
+     * with nothing on screen to accept in its place.
+     *
+     * @param text the terms about to be shown, never null
+     */
+    private void clearAcceptanceFor(final String text) {
+        // Content made only of whitespace gives the user as little to read as an empty string.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        this.viewModel.sharedPreferences.putBoolean("accept_terms_of_use", false);
+    }
+
     @Override
     public final Object invokeSuspend(final Object resumeValue) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,8 +66,8 @@
         // execution continues.
         ResultKt.throwOnFailure(resumeValue);
         final ApiResult<TermsOfUseDTO> apiResult = (ApiResult<TermsOfUseDTO>)this.result;
-        // Written false on every run, before the result type is checked, even for a null result.
-        this.viewModel.sharedPreferences.putBoolean("accept_terms_of_use", false);
+        // The stored acceptance is not touched yet: only a success that brings readable terms may
+        // withdraw it, and that is known only once the text has been taken from the result.
         if (apiResult instanceof SuccessState) {
             final TermsOfUseDTO termsOfUse = (TermsOfUseDTO)apiResult.getData();
             String content;
@@ -66,12 +83,17 @@
             if ((text = content) == null) {
                 text = "";
             }
+            // Runs before the text is published, so that whoever reacts to the new text already
+            // finds the old acceptance withdrawn.
+            this.clearAcceptanceFor(text);
             this.viewModel.emailInput.setValue(text);
         }
         final boolean isError = apiResult instanceof ApiError;
         if (isError) {
             apiResult.getData();
             final ApiError apiError = (ApiError)apiResult;
+            // No terms arrived, so there is nothing new to accept and an earlier acceptance stays
+            // as it was stored.
             this.viewModel.refresh();
         }
         return Unit.INSTANCE;
